Registering or revoking push consent with an empty or whitespace-only messaging token still sends a request to the server, although such a token identifies no device. Both operations should turn a blank token away before anything is sent, even while the platform is not up yet. They should report it as a distinct error, so that the log points at the bad token.

`sendToken` and `storeTokenLocally` both pass `token.value` straight into a mutation, and neither looks at the content of the token. The shared helper `consent` does not look either, because it only receives the `call` lambda. Its one precondition is that `repository()` returns something, otherwise the result is `MessagingServiceError.NotReady`. A blank token therefore costs a network round trip, and whatever comes back describes the server's reaction instead of the real cause, which is an unusable token on the device.

Take a `MessagingToken` whose value is the empty string, with the repository available. Today `sendToken` looks up the package version and calls `repo.mutate(removeContext("", version))`, and `storeTokenLocally` calls `repo.mutate(init(""))`. With the check in place, both return `AuthFailureError.ParseError(MessagingServiceError.BlankToken)` and no mutation is built. A value of three spaces gives the same result, because I test with `isBlank` and not `isEmpty`. A value such as "abc" passes the check and reaches `call(repo)` exactly as it does now. I do not trim tokens: a token with stray whitespace around real characters is still sent as it stands, since changing its value is a different decision.

I put the check in `consent` and hand it the token, instead of repeating the condition in the two public functions. Both operations need the same rule, and `consent` already turns an unmet precondition into an error value. Throwing an exception, for instance through `require`, would not fit, because these functions report their failures in the returned value. Reusing `NotReady` would be misleading as well: it means that the platform is not up yet, which suggests that a later attempt may work, whereas a blank token stays unusable however long one waits. That is why it gets its own object in `MessagingServiceError`, with a `toString` in the same form as the one on `NotReady`, so that it reads clearly in a log.

The order of the two checks matters when the token is blank and the repository is missing. Today that combination gives `NotReady`; I test the token first, so it gives `BlankToken`. I prefer this because the token is the fault that will not go away by itself. The callers of both functions only chain `logIfError()` onto the result, so they compile unchanged and should probably just log the new error. An exhaustive `when` over `MessagingServiceError` somewhere else would need another branch, which still has to be checked.

Tests should call both functions with an empty value and with a whitespace-only value, expect `BlankToken`, and assert that the repository received no mutation. One more case should use a blank token while `repository` returns null, to fix the order of the checks. A case with an ordinary token should confirm that the mutation still goes out with its value unaltered.

@@ -19,17 +19,21 @@
     private val context: Context,
     private val repository: () -> com.netflix.nfgsdk.internal.graphql.d.NoConnectionError?,
 ) {
+    /**
+     * Registers the token with the server. A blank token is not sent.
+     */
     suspend fun sendToken(token: MessagingToken): com.netflix.games.AuthFailureError<Unit, MessagingServiceError> =
-        consent { repo ->
+        consent(token) { repo ->
             val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
             repo.mutate(removeContext(token.value, version)).data?.registerPushConsent?.infos?.map { it?.success }
         }
 
     /**
-     * Keeps the token on the device only: the server's consent for it is revoked.
+     * Keeps the token on the device only: the server's consent for it is revoked. For a blank token
+     * there is no consent to revoke, so nothing is sent.
      */
     suspend fun storeTokenLocally(token: MessagingToken): com.netflix.games.AuthFailureError<Unit, MessagingServiceError> =
-        consent { repo -> repo.mutate(init(token.value)).data?.revokePushConsent?.infos?.map { it?.success } }
+        consent(token) { repo -> repo.mutate(init(token.value)).data?.revokePushConsent?.infos?.map { it?.success } }
 
     /**
      * Logs the event with the tracking ids of the notification's payload.
@@ -39,9 +43,17 @@
         return com.netflix.games.AuthFailureError.NetworkError(Unit)
     }
 
+    /**
+     * Runs [call] for the token. A blank token is turned away first, even before the repository is
+     * asked for: unlike a platform that is not up yet, it does not get better with time.
+     */
     private suspend fun consent(
+        token: MessagingToken,
         call: suspend (com.netflix.nfgsdk.internal.graphql.d.NoConnectionError) -> List<Boolean?>?
     ): com.netflix.games.AuthFailureError<Unit, MessagingServiceError> {
+        if (token.value.isBlank()) {
+            return com.netflix.games.AuthFailureError.ParseError(MessagingServiceError.BlankToken)
+        }
         val repo = repository() ?: return com.netflix.games.AuthFailureError.ParseError(MessagingServiceError.NotReady)
         val successes = try {
             call(repo)
@@ -77,6 +89,13 @@
             override fun toString(): String = "NotReady"
         }
 
+        /**
+         * The token is empty or only whitespace, so it was not sent to the server.
+         */
+        object BlankToken : MessagingServiceError {
+            override fun toString(): String = "BlankToken"
+        }
+
         data class Failed(val cause: ApolloException) : MessagingServiceError
 
         /**
